An information record always puts its whole article body into the Parcel. Android limits how much a single transaction may carry, so a long article can make opening a screen or saving state fail, although the receiving side could load the body again by id. Let the sender of a record cap how long a body may travel. A longer body should stay behind without being altered on the sender's object, and the receiver must be able to tell "left behind" from "never had one". Records with no cap must travel in full, and the JSON must not change.

The record is flattened field by field, and `content` goes through a plain `dest.writeString(content)` between `img` and `type`. The reading constructor takes it back with `content = in.readString()`. There is no condition on either side, so whatever the article body holds is copied into the Parcel in full, however long it is.

That matters because `content` is the one string here with no natural bound. A title, an image address and a handful of ints stay small, while an article body can run to hundreds of thousands of characters. Android's Binder buffer is about one megabyte and is shared by all transactions in flight for a process, and a Parcel string costs roughly two bytes per character. A body of 600,000 characters therefore needs about 1.2 MB by itself and cannot get through.

The simplest workaround for a caller is to set `content` to null before handing the record over. I don't like that: the sender's own object loses its body, and the receiver sees a null it cannot interpret, because a record that never had a body looks exactly the same. Whatever I add has to leave the sender's field untouched and has to carry an explicit mark across.

The `flags` argument of `writeToParcel` looks like a natural place for such an option, but ordinary callers don't control it. When a record is put into an Intent or a Bundle, the platform calls `writeToParcel` later with flags of its own choosing. The wish has to live on the record itself, so that it is still there when the flattening actually happens.

I prefer a length cap to a plain on/off switch. With a switch, even a two-line article is dropped and the receiver has to load it again for nothing. With a cap, short bodies travel as they do now and only the long ones stay behind. The receiver needs the same single check in both designs, so the cap costs it nothing extra. The default is `NO_CONTENT_LIMIT`, which is -1, and any negative number means no cap.

Both new instance fields describe handling on the device and don't belong to the server's record. Gson fills this class by field and skips `transient` fields by default, so marking them `transient` keeps them out of the JSON in both directions. The constant is static, which Gson also ignores. The cap's initial value is a field initialiser, so it applies equally to records made with `new InformationResp.Information()`, as both fragments do, and to records read from a Parcel.

For the stream I write one more int straight after `content` and read it at the same position. Order is what makes a Parcel work, and keeping the mark beside the string it describes makes the two sides easy to compare. It also leaves the relative order of every other value alone. An int of 1 or 0 fits the int calls already used for the neighbouring numbers.

Take a body of 5,000 characters and a cap of 2,000. Today the receiver gets all 5,000 characters, and there is no way to ask for less. With the cap set, the stream carries a null string followed by 1, the receiver's `content` is null and `isContentLeftOut()` returns true, while the sender still holds its 5,000 characters. With no cap set, the same body is written in full followed by 0, so the receiver gets the same `content` as today.

The boundary is strict: only a body longer than the cap stays behind. At a cap of 2,000, a body of exactly 2,000 characters travels and one of 2,001 does not. A cap of 0 holds back anything with at least one character. A null body is never counted as left out, because nothing was there to leave, so the receiver sees null with the mark unset.

The received copy may be flattened again, for instance when its screen saves state before the body has been loaded. If the mark were derived only from the cap, the second trip would write null and 0, and the information would be lost. So the written int is 1 either when this trip leaves the body out or when the record already lacks it from an earlier trip.

Once the receiver has loaded the body it will simply assign the public `content` field, and I don't want it to have to reset anything as well. `isContentLeftOut()` therefore requires both the stored mark and a null `content`, and turns false as soon as a body is assigned. The one oddity is that setting `content` back to null on such a copy makes it report true again, which I accept because the body is indeed absent then.

The cap itself does not travel. A receiver that loads or edits a body should not have it dropped by a choice the sender made, so its copy starts without a cap. The reverse side needs a warning in the comments: while a cap is set, it applies to every flattening of that object, including the sender's own saved state. As for loading the body again, `getManusInformation` takes a content id as an int, while the id here is read with `readLong`; whether the two ids are the same still has to be checked by whoever adopts the cap.

A test should send records through a real Parcel and pin down five things: no cap with a long body, lengths exactly at and one above the cap, a null body under a cap, a second trip of a marked copy, and a marked copy that has been given a body. Each case should also check `type` and the values after it, since a mismatch between the two sides would show up there first. A last check that Gson output has no extra keys covers the JSON side.

@@ -4,6 +4,8 @@
  * written with writeTypedList and rebuilt through the CREATOR fields of ImageArr and GroupResp.
  * The Parcel order differs from the declaration order, so when a field changes, the constructor
  * and writeToParcel must be checked side by side.
+ * The article body is the only value that may stay behind: a sender can cap its length for the
+ * Parcel, and an int written right after it tells the receiver whether it was left out.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -30,6 +32,11 @@
 
     public static class Information implements Parcelable {
         /**
+         * Limit under which the content always travels in full. This is the default.
+         */
+        public static final int NO_CONTENT_LIMIT = -1;
+
+        /**
          * information_id : 2
          * information_title : 未来广东身份个分为 和 [公民身份证]，与香港
          * content : 未来，广东身份证件分为 永久性居民身份证 和 过渡[公民身份证]，过渡性身份证、按地区分为以下三种…
@@ -53,6 +60,10 @@
         public String title;
         @SerializedName("img")
         public String img;
+        /**
+         * The article body. It is null on a copy whose body was left out of the Parcel; check
+         * isContentLeftOut before treating null as "no body".
+         */
         @SerializedName("content")
         public String content;
         @SerializedName("type")
@@ -67,6 +78,16 @@
         public int is_original;
         @SerializedName("img_arr")
         public List<ImageArr> imageArrs;
+        /**
+         * Longest content, in characters, that is written to a Parcel. It is transient so that
+         * Gson ignores it, and it is not parcelled: a received copy starts without a limit.
+         */
+        private transient int parcelContentLimit = NO_CONTENT_LIMIT;
+        /**
+         * Set when this object was read from a Parcel that did not carry the content. It is
+         * transient so that Gson ignores it.
+         */
+        private transient boolean contentLeftOut;
 
 
         public Information() {
@@ -81,6 +102,7 @@
             title = in.readString();
             img = in.readString();
             content = in.readString();
+            contentLeftOut = in.readInt() == 1;
             type = in.readInt();
             is_comment = in.readInt();
             is_check_comment = in.readInt();
@@ -91,6 +113,32 @@
             imageArrs = in.createTypedArrayList(ImageArr.CREATOR);
             tagList = in.createTypedArrayList(GroupResp.CREATOR);
             tagIds = in.readString();
+        }
+
+        /**
+         * Caps the content that travels with this object. A longer content is left out of the
+         * Parcel as a whole, never cut, and stays untouched on this object. The limit holds for
+         * every later parcelling, the saved state of the sending screen included.
+         *
+         * @param maxChars longest content to write, in characters; a negative value such as
+         *                 NO_CONTENT_LIMIT removes the limit
+         */
+        public void setParcelContentLimit(int maxChars) {
+            parcelContentLimit = maxChars;
+        }
+
+        /**
+         * Tells whether the content was left out of the Parcel this object came from and is still
+         * missing. It turns false once a content has been assigned.
+         */
+        public boolean isContentLeftOut() {
+            return contentLeftOut && content == null;
+        }
+
+        private boolean exceedsParcelContentLimit() {
+            return parcelContentLimit >= 0
+                    && content != null
+                    && content.length() > parcelContentLimit;
         }
 
         public static final Creator<Information> CREATOR = new Creator<Information>() {
@@ -115,7 +163,10 @@
             dest.writeLong(informationId);
             dest.writeString(title);
             dest.writeString(img);
-            dest.writeString(content);
+            boolean leaveOut = exceedsParcelContentLimit();
+            dest.writeString(leaveOut ? null : content);
+            // A copy that already lacks its content keeps the mark when it is parcelled again.
+            dest.writeInt(leaveOut || isContentLeftOut() ? 1 : 0);
             dest.writeInt(type);
             dest.writeInt(is_comment);
             dest.writeInt(is_check_comment);
